The token store lets callers choose their own key names for the access token and the refresh token, but the token type is always saved under the fixed "token_type" key. Two adapters that share one preferences store with different key names therefore overwrite each other's token type, and clearing one adapter's token removes the other's type as well. Callers should be able to choose the token-type key too, so that each token keeps all three fields apart. The existing constructors and the default key names must keep working exactly as they do now, so data already saved stays readable.

The adapter keeps an OAuth token in a private SharedPreferences store. Its widest constructor takes a store name plus the key names for the access token and the refresh token. getOAuthToken reads those two keys and then reads the token type from TOKEN_TYPE_NAME, and setOAuthToken writes back to the same three keys. A comment in getOAuthToken already admits the gap: the token type always uses TOKEN_TYPE_NAME, even when custom access and refresh key names were given.

The point of custom key names is to keep more than one token in the same store, or to fit a layout that already exists. That only half works today. Say two adapters share the store "m_token_store", one with keys "a1" and "r1" and the other with "a2" and "r2". The first saves a token of type "bearer" and the second saves one of type "mac". Both writes land on "token_type", so the stored value ends up "mac". A fresh first adapter then reads access and refresh tokens from "a1" and "r1" but gets the type "mac". The cache hides this within one instance, but any new instance sees it. clearOAuthToken has the same problem in reverse. It saves an empty OAuthToken, and apply removes a key when its value is null, so clearing the first adapter also wipes the second adapter's token type.

I want a constructor that also takes the token-type key. I will store that key in a new field, tokenTypeName, beside accessTokenName and refreshTokenName, and use it in both getOAuthToken and setOAuthToken in place of the constant. The five-argument constructor becomes the one that assigns fields and opens the preferences. The existing four-argument constructor delegates to it and passes TOKEN_TYPE_NAME. The one-argument and two-argument constructors already delegate to the four-argument one, so the whole chain still ends with "token_type" as the type key.

One option is to make the four-argument constructor derive the type key from the other names, for example by adding a suffix. I reject that, because it would quietly move where existing callers' token types are stored. A value saved under "token_type" would become unreadable after an upgrade. An explicit parameter changes nothing for current callers and leaves the choice with the one that opted into custom names. Another option is a setter for the key after construction. That would let the key change while a cached token exists, so a later get and set could disagree about where the type lives. Fixing the key in the constructor avoids that.

Compatibility is the main thing to protect. The public static TOKEN_TYPE_NAME keeps its name and value. MyHealthUtils and MyHealthActivity both build the adapter with the context-only constructor, and the client test reads the type through a fresh default adapter and expects "bearer". All of those still read and write "token_type", so the test keeps passing and saved data needs no migration. The stored format for default users does not change at all.

For the example above under the new code, the first adapter is built with "a1", "r1", "t1" and the second with "a2", "r2", "t2". After the two saves, "t1" holds "bearer" and "t2" holds "mac". A fresh first adapter reads "bearer". Clearing the first adapter removes "a1", "r1" and "t1" and leaves "t2" alone. Built through the four-argument constructor, the same two adapters still share "token_type" exactly as today. That is intended, since that constructor's meaning stays the same.

I add no special check on the new key. The access and refresh key names are not checked either, and a caller who passes the same name for two fields gets the same clash they would get with the existing keys. The behaviour of setOAuthToken with null does not change: it still only drops the cache and writes nothing, so the next get rebuilds the token from whatever keys this instance uses.

Three comments need updating. The comment in getOAuthToken becomes false and has to describe the configurable key. The class header should mention that the key names can be chosen per instance. The new field and both constructors get short javadoc, so that it is clear which constructor keeps the shared type key.

A test should pin down the following. Two adapters with distinct type keys in one store keep their types apart across fresh instances. Clearing one leaves the other's type in place. The four-argument and default constructors still read a type saved under "token_type".

@@ -2,6 +2,8 @@
  * Saves an OAuth token in a private SharedPreferences store and keeps one cached copy in memory.
  * getOAuthToken builds the token from stored strings on its first call and returns that same
  * object afterwards; setOAuthToken replaces the cache and writes the fields back.
+ * The key names of the access token, refresh token and token type can be chosen per instance,
+ * so several tokens can live in one store without sharing any field.
  */
 package kr.co.pelvetro.myhealth.v1.adapter;
 
@@ -25,12 +27,29 @@
     private String storeName = null;
     private String accessTokenName = null;
     private String refreshTokenName = null;
+    /**
+     * Key under which the token type is stored; TOKEN_TYPE_NAME unless given explicitly.
+     */
+    private String tokenTypeName = null;
 
-    public ContextOAuthTokenAdapter(Context context, String storeName, String accessTokenName, String refreshTokenName) {
+    /**
+     * Uses custom key names for all three token fields, so adapters sharing one store do not
+     * overwrite or clear each other's token type.
+     */
+    public ContextOAuthTokenAdapter(Context context, String storeName, String accessTokenName, String refreshTokenName,
+                                    String tokenTypeName) {
         this.storeName = storeName;
         this.accessTokenName = accessTokenName;
         this.refreshTokenName = refreshTokenName;
+        this.tokenTypeName = tokenTypeName;
         this.sharedPreferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses custom access and refresh key names; the token type keeps the TOKEN_TYPE_NAME key.
+     */
+    public ContextOAuthTokenAdapter(Context context, String storeName, String accessTokenName, String refreshTokenName) {
+        this(context, storeName, accessTokenName, refreshTokenName, TOKEN_TYPE_NAME);
     }
 
     public ContextOAuthTokenAdapter(Context context) {
@@ -48,9 +67,9 @@
         }
         String accessToken = this.sharedPreferences.getString(accessTokenName, null);
         String refreshToken = this.sharedPreferences.getString(refreshTokenName, null);
-        // Token type always uses TOKEN_TYPE_NAME, even when custom access and refresh key names
-        // were given.
-        String tokenType = this.sharedPreferences.getString(TOKEN_TYPE_NAME, null);
+        // Token type uses tokenTypeName, which is TOKEN_TYPE_NAME unless the five-argument
+        // constructor gave another key.
+        String tokenType = this.sharedPreferences.getString(tokenTypeName, null);
 
         oAuthToken = new OAuthToken();
         oAuthToken.setAccessToken(accessToken);
@@ -72,7 +91,7 @@
                     .edit()
                     .putString(accessTokenName, oAuthToken.getAccessToken())
                     .putString(refreshTokenName, oAuthToken.getRefreshToken())
-                    .putString(TOKEN_TYPE_NAME, oAuthToken.getTokenType())
+                    .putString(tokenTypeName, oAuthToken.getTokenType())
                     .apply();
         }
     }
